When a selected service is authorized in the background, whoever starts the action cannot learn how it ended. A thrown error is only logged and the action still finishes normally, and when no service is current afterwards the authorization is reset without a word. All three endings look alike from outside, so a screen cannot react to a failed or reset attempt. Please let a caller optionally be told whether the attempt completed, completed but was reset, or failed and with which error. Existing callers that do not ask for this must see no difference.

The authorize branch has three distinct endings. `authorize` can return with a current service in place, it can return with `getCurrentService()` giving null so that `resetAuthorization()` is called, or something in the `try` can throw. The catch block tags and logs the exception and execution falls through to the `return`. From the outside, `run()` returns normally in all three cases.

That matters because this class is an Rx `Action`, whose only natural signal is whether `run()` throws. Since the branch swallows every `Exception`, whatever schedules the action sees a plain completion even when authorizing failed. A caller could ask the service repository for the current service afterwards, but that would not separate a reset from an error, and it would not recover the exception.

The most obvious alternative is to rethrow from the catch block. I reject it because it changes results for callers that now rely on a quiet finish: `ServiceDialogClickListener` builds the action with a service and 0, and an error surfacing there would probably reach a subscriber that was never written to handle it. Rethrowing a checked exception would also force a `throws` clause onto `run()`, and it still would not report the reset case. An optional listener covers all three endings and leaves the silent behaviour as the default.

I give the listener two methods. `onCompleted` carries the service and a `reset` boolean, because a reset is a normal return with a different consequence. `onFailed` carries the service and the exception. I declare a small nested interface instead of borrowing a functional type from Rx, since the Rx ones allow checked exceptions in their signature and would need another layer of handling in `run()`. The listener arrives through a new constructor that takes a `Service` and fixes the case number at 0 itself, so the reporting form cannot be paired with the wrong target. The existing two-argument constructor keeps its signature and passes null for the listener. A call with an int second argument cannot match the new overload, so `new AuthorizationRunnable(service, 0)` still resolves as it does today.

Where the listener is called is the part that needs care. If I called `onCompleted` inside the `try`, an exception from the listener's own code would land in the catch block, be logged as an authorization problem, and trigger `onFailed` after `onCompleted` had already been delivered. So I record the result in two locals, `reset` and `failure`, and notify after the whole `try`/`catch`. Exactly one method is then called per run, and an exception thrown by a listener leaves `run()` under its own name. I state that in the interface comment.

Take a service whose `synced` is false and suppose `authorize` throws an `IllegalStateException`. Today the second argument is true, the exception is logged under `processAuthorizationService`, and `run()` returns with nothing else to show for it. With a listener, the same call and the same log entry happen, `failure` holds that exception, and `onFailed` receives the service and the exception. Without a listener the outcome is exactly today's.

Now take a service whose `synced` is true, where `authorize` returns but no service is current afterwards. Today `resetAuthorization()` runs and the caller hears nothing. With a listener, `reset` becomes true just after that call and `onCompleted(service, true)` follows. If a current service does exist, the listener gets `onCompleted(service, false)`. Should `resetAuthorization()` itself throw, `reset` stays false and `failure` is set, so the result is reported as a failure, which I think is the honest reading.

There are two limits I want to keep visible. The authorizing setting is turned on before the attempt and this branch does not turn it off, so it is not cleared here before a listener runs; changing that is a separate decision, because something else probably relies on it. Also, a normal return from `authorize` is all this class can observe. If that method starts further work of its own, which still has to be checked, `onCompleted` means only that the call came back. The callback arrives on whichever thread runs the action, so a listener that touches views has to switch threads itself.

Tests should pin down one notification for each of the three endings, with the right `reset` value and the same exception instance that was thrown. They should also check that a throwing `onCompleted` does not lead to `onFailed`, that a null listener is accepted, and that the old constructor with 0 still finishes normally when `authorize` throws. The header comment should mention the new option too, since it is where the pairing rule between `caseId` and `target` is explained.

@@ -2,7 +2,8 @@
  * Runs one of two background actions picked by the case number fixed at construction. One
  * authorizes a selected service. The other fills a hub view model with thumbnail URLs and a
  * single-title flag for the current service. Each branch casts the target to the type it expects,
- * so caseId and target must be paired to match.
+ * so caseId and target must be paired to match. The authorize action can also report how it ended
+ * to an optional listener.
  */
 package accounts;
 
@@ -24,6 +25,23 @@
 public final class AuthorizationRunnable implements Action {
     public final int caseId;
     public final Object target;
+    // Null when nobody asked for the outcome. Only the authorize action uses it.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per run how the authorize action ended, on the thread that runs the action.
+     * An exception thrown by the listener is not caught here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The attempt returned normally. reset is true when no service was current afterwards
+         * and the authorization was reset for that reason.
+         */
+        void onCompleted(Service service, boolean reset);
+
+        /** The attempt threw the given error, which has already been logged. */
+        void onFailed(Service service, Exception error);
+    }
 
     @Override
     public final void run() {
@@ -38,16 +56,29 @@
                     // The flag is set before authorizing and is not cleared on any path here,
                     // including the exception path.
                     AppContainer.getInstance().userSettings.setAuthorizing(true);
+                    boolean reset = false;
+                    Exception failure = null;
                     try {
                         // An unsynced service is authorized with the second argument true.
                         AppContainer.getInstance().getAuthorizationManager().authorize(service, !service.synced);
                         if (AppContainer.getInstance().getServiceRepository().getCurrentService() == null) {
                             AppContainer.getInstance().getAuthorizationManager().resetAuthorization();
+                            reset = true;
                         }
                     } catch (Exception e) {
                         Timber.Forest log = Timber.Forest;
                         log.tag("processAuthorizationService");
                         log.e(e);
+                        failure = e;
+                    }
+                    // Notified outside the try, so that an exception from the listener is not
+                    // taken for a failed authorization.
+                    if (outcomeListener != null) {
+                        if (failure == null) {
+                            outcomeListener.onCompleted(service, reset);
+                        } else {
+                            outcomeListener.onFailed(service, failure);
+                        }
                     }
                     return;
                 }
@@ -72,7 +103,17 @@
     }
 
     public AuthorizationRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /** Authorizes the service, as case 0 does, and reports the outcome to the listener if any. */
+    public AuthorizationRunnable(Service service, OutcomeListener outcomeListener) {
+        this(service, 0, outcomeListener);
+    }
+
+    private AuthorizationRunnable(Object target, int caseId, OutcomeListener outcomeListener) {
         this.caseId = caseId;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 }
